Signing out does not leave the user state clean. The company name of the previous user survives, so a log report made afterwards still names the old tenant. A profile picture whose download finishes after sign-out, or after another user is loaded, is still shown as the current picture. Names, id, company and picture address are also replaced one by one, partly outside any lock, so a reader on another thread can meet a mix of two users. These details should change together, vanish together on sign-out, and late pictures should be ignored. Stored data and existing calls stay as they are.

The details of the signed-in user live in separate nullable fields: three names, a picture address, an id, a company name. Two locks stand beside them, `emailLock` and `nameLock`. Nothing ties the fields together, so every place that changes the user has to remember each of them, and has to remember the right lock as well. That is the common cause of the three symptoms I want to remove.

The plainest symptom is in `clearUser`. It sets `firstName`, `lastName`, `fullName`, `profileImageUrl` and `oneUserId` to null, and it never touches `companyName`. `getCompanyName` returns that field directly, so after sign-out it still answers with the company of the user who has left. The log report prints this value as the tenant, which makes a report written between two sign-ins misleading for whoever reads it.

The second symptom is about locking. `getOneUserId` reads under `nameLock`, yet `loadFromJson` assigns `oneUserId` without that lock, so the lock on the reading side protects nothing. `clearUser` sets the three names to null without `nameLock`, although `setNames` takes it. `companyName` and `profileImageUrl` have no guard at all. Even where the names are written under the lock, the id and the company follow in later statements, so a reader on another thread can get the new full name and the old id. The chat code takes both the full name and the id from here, so the mix is not purely theoretical.

The third symptom is in the download. `loadProfileImage` passes a callback to `PicassoManager.loadBitmap`, and that callback calls `setProfileImage` for any bitmap that is not null. It never asks whether the user for whom the download began is still the user. If `clearUser` runs in the meantime, it drops the picture and the late callback puts it back. If another user has been loaded, the old picture can replace the new initials or even the new picture, depending on which download ends last.

I could patch each symptom alone: one more null assignment, a few more `synchronized` blocks, a flag for the download. That would work today, but the next field added would invite the same omission. I prefer to hold names, picture address, id and company in one immutable `Profile` whose properties all default to null. Signing out then means putting `Profile()` in place, and a property added later is cleared without anyone having to think of it.

The current instance sits in a `@Volatile` property. Readers such as `getFirstName` and `getCompanyName` take one reference and return one of its values, with no lock. Writers hold `profileLock`. The lock is still needed because `getProfileImageUrl` reads the profile and then replaces it with a copy, and without it that copy could overwrite a profile another thread has just installed. I choose a data class for the sake of `copy`, which that one place needs.

I leave the email out of `Profile` on purpose. It has its own lock and its own setter, and `setEmail` is also where its preference is probably written, so moving it would mean reworking how it is stored and restored for no gain here. The price is that email and profile do not switch in the same instant. A reader may briefly see the new email beside the old profile, and the new comment on `Profile` says that the email is kept apart.

That split makes the order in `loadFromJson` matter. The picture address may be built from the encoded email and is then cached in the profile. If the profile were replaced first, a call to `getProfileImageUrl` in the gap could cache an address made from the old email inside the new profile, where it would stay. With the email set first, anything cached in the gap lands in the old profile and goes away with it. `clearUser` already calls `setEmail(null)` ahead of the other fields, so the same order holds there.

`getProfileImageUrl` keeps its present rule: an address from the JSON wins, otherwise one is built from the encoded email and remembered, and a later email change alone does not rebuild it. I do not want to alter that, because the image code compares other addresses with this one. The whole body now runs under `profileLock`, and inside it `getEncodedEmail` probably takes `emailLock`. Taking the two in that order is safe as long as nothing calls in the opposite direction, and neither `loadFromJson` nor `clearUser` holds one lock while asking for the other. `PrilavikOne.getServerBaseUrl()` is also called inside the lock; it is probably a plain lookup, which is worth checking.

For late pictures I compare addresses instead of counting loads. The callback keeps the `url` it was started with and accepts the bitmap only when `getProfileImageUrl()` still returns the same text. A counter would also reject the first download when the same user is simply loaded again, which probably happens at startup when stored data is followed by a fresh answer from the server. If the second download then failed, the user would be left with initials although a good picture had arrived. With the address as the test, both downloads count, since both belong to the current user.

Take a user with id 7, company "Alpha" and some picture address. Under the present lines, after `clearUser` the id is null but `getCompanyName()` still gives "Alpha", and a bitmap that arrives a moment later becomes the profile image again. Under the new lines the company is null along with everything else. The callback finds that `getProfileImageUrl()` is null, because neither an address nor an encoded email remains, and the bitmap is dropped.

Now let a user with id 9 and company "Beta" be loaded directly after the first, without a sign-out. Today another thread can read the new names, then id 7, because `oneUserId` is assigned after `setNames` and `setEmail`. With a single assignment of `loaded`, one profile holds 7 and "Alpha" or 9 and "Beta", never a blend. Two separate getter calls can still straddle the switch, which callers cannot avoid through these getters. Inside `loadProfileImage` I can avoid it, so both initials come from one `current` reference.

Some things must remain as they are. A missing `OneUserId` still becomes 0 and only `clearUser` brings back null. A null bitmap still leaves the initials in place. The getters keep their names and nullable types, so callers compile as before, and the JSON keys are the same. One small gap stays: the check and the call to `setProfileImage` are not one atomic step, so a `clearUser` on another thread could slip in between. The callback probably runs on the main thread, where sign-out most likely happens too, and I do not want to hold a lock while views are updated.

A test should load a full JSON, call `clearUser` and expect null from the names, the id, the company and the picture address. Another should keep the download callback back, clear or load a different user, then deliver a bitmap and expect the image not to change. Its counterpart matters as much: load the same user twice, deliver the first bitmap, and expect it to be accepted. A last case should leave out the picture address and check that it is built from the new email after a change of user.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in process-wide state, restored on first use from JSON kept
  * in shared preferences. loadFromJson sets names and email, stores the image URL, id and company,
  * logs a masked email, starts image loading and saves the JSON so the next start can replay it.
- * Email and names each have their own lock; the other fields are unguarded. Bound image views are
+ * The email has its own lock; names, image URL, id and company form one profile that is replaced
+ * as a whole. A picture that arrives after the user changed is ignored. Bound image views are
  * held weakly and receive every new profile bitmap: first an initials avatar, then any downloaded
  * picture.
  */
@@ -23,19 +24,30 @@
 object UserInfo {
     private var email : String? = null
     private var encodedEmail : String? = null
-    private var firstName : String? = null
-    private var lastName : String? = null
-    private var fullName : String? = null
+
+    /**
+     * What is known about one user besides the email, which is kept apart under its own lock. An
+     * instance is never modified: a change puts a new one in place.
+     */
+    private data class Profile(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val fullName: String? = null,
+        val imageUrl: String? = null,
+        val oneUserId: Long? = null,
+        val companyName: String? = null
+    )
 
     private var profileImage : Bitmap? = null
-    private var profileImageUrl : String? = null
-
-    private var oneUserId : Long? = null
-
-    private var companyName: String? = null
 
     private val emailLock = Any()
-    private val nameLock = Any()
+    private val profileLock = Any()
+
+    /**
+     * Read without a lock, but replaced only while holding profileLock.
+     */
+    @Volatile
+    private var profile = Profile()
 
     /**
      * Backed by a WeakHashMap, so bound views that nothing else references drop out of the set
@@ -105,23 +117,17 @@
     /**
      * User's first name
      */
-    fun getFirstName() = synchronized(nameLock) {
-        firstName
-    }
+    fun getFirstName() = profile.firstName
 
     /**
      * User's last name
      */
-    fun getLastName() = synchronized(nameLock) {
-        lastName
-    }
+    fun getLastName() = profile.lastName
 
     /**
      * User's full name
      */
-    fun getFullName() = synchronized(nameLock) {
-        fullName
-    }
+    fun getFullName() = profile.fullName
 
     fun setProfileImage(image: Bitmap?) {
         profileImage = image
@@ -134,26 +140,28 @@
     /**
      * User's profile image url
      */
-    fun getProfileImageUrl(): String? {
+    fun getProfileImageUrl(): String? = synchronized(profileLock) {
         // Built from the encoded email only when no URL came from the JSON, then cached; a later
         // email change does not rebuild it until loadFromJson or clearUser resets it.
-        if (profileImageUrl == null && getEncodedEmail() != null) {
+        if (profile.imageUrl == null && getEncodedEmail() != null) {
             // The backend needs the user's email for returning the image
-            profileImageUrl = "${PrilavikOne.getServerBaseUrl()}/api/v2/profile/pic/?email=${getEncodedEmail()}"
-        }
-
-        return profileImageUrl
+            profile = profile.copy(
+                imageUrl = "${PrilavikOne.getServerBaseUrl()}/api/v2/profile/pic/?email=${getEncodedEmail()}"
+            )
+        }
+
+        profile.imageUrl
     }
 
     /**
      * User's id
      */
-    fun getOneUserId() = synchronized(nameLock) { oneUserId }
+    fun getOneUserId() = profile.oneUserId
 
     /**
      * User's company name
      */
-    fun getCompanyName() = companyName
+    fun getCompanyName() = profile.companyName
 
     /**
      * Loads user information from the provided JSON object
@@ -162,19 +170,23 @@
     fun loadFromJson(json: JSONObject) {
         Logger.info("Obtained user information")
 
-        setNames(
+        // The email goes first, so an image URL built from the old email can only be cached in the
+        // old profile.
+        setEmail(json.getStringOrNull("Email"))
+
+        val loaded = Profile(
             firstName = json.getStringOrNull("FirstName"),
             lastName = json.getStringOrNull("LastName"),
-            fullName = json.getStringOrNull("FullName")
+            fullName = json.getStringOrNull("FullName"),
+            imageUrl = json.getStringOrNull("ImageUrl"),
+            // A missing or non-numeric OneUserId becomes 0 rather than null; only clearUser sets it
+            // back to null.
+            oneUserId = json.optLong("OneUserId", 0),
+            companyName = json.getStringOrNull("CompanyName")
         )
-        setEmail(json.getStringOrNull("Email"))
-
-        profileImageUrl = json.getStringOrNull("ImageUrl")
-        // A missing or non-numeric OneUserId becomes 0 rather than null; only clearUser sets it
-        // back to null.
-        oneUserId = json.optLong("OneUserId", 0)
-
-        companyName = json.getStringOrNull("CompanyName")
+        synchronized(profileLock) {
+            profile = loaded
+        }
 
         updateMaskedEmail()
 
@@ -199,14 +211,13 @@
         setEmail(null)
         encodedEmail = null
 
-        firstName = null
-        lastName = null
-        fullName = null
+        // Replaced before the bitmap is dropped, so a download that ends later no longer matches
+        // the image URL and cannot bring the old picture back.
+        synchronized(profileLock) {
+            profile = Profile()
+        }
 
         setProfileImage(null)
-        profileImageUrl = null
-
-        oneUserId = null
     }
 
     fun bindProfileImage(target: ImageView) {
@@ -221,20 +232,14 @@
             .apply()
     }
 
-    private fun setNames(firstName: String?, lastName: String?, fullName: String?) {
-        synchronized(nameLock) {
-            this.firstName = firstName
-            this.lastName = lastName
-            this.fullName = fullName
-        }
-    }
-
     private fun loadProfileImage() = launch(UI) {
-        val first = getFirstName()
+        // Read once, so both initials belong to the same user.
+        val current = profile
+        val first = current.firstName
         // Uses the first character of each name; both names must be non-blank for an avatar, e.g.
         // Ana and Lee give AL.
         val firstPart = if (first != null && !first.isBlank()) first[0] else null
-        val last = getLastName()
+        val last = current.lastName
         val secondPart = if (last != null && !last.isBlank()) last[0] else null
 
         if (firstPart != null && secondPart != null) {
@@ -245,13 +250,15 @@
 
         // The initials avatar shows at once and is replaced only if the download returns a bitmap;
         // a null result leaves it in place.
-        getProfileImageUrl()?.let {
+        getProfileImageUrl()?.let { url ->
             // We load the profile image in the background
-            PicassoManager.loadBitmap({
-                it?.let {
-                    bitmap -> setProfileImage(bitmap)
+            PicassoManager.loadBitmap({ bitmap ->
+                // The user may have signed out or changed during the download. Loading the same
+                // user again keeps the URL, so that picture is still welcome.
+                if (bitmap != null && url == getProfileImageUrl()) {
+                    setProfileImage(bitmap)
                 }
-            }, it, true)
+            }, url, true)
         }
     }
 
